When the login screen closes without a login, the Unity side gets an empty string on the very same method that receives a successful login. Every Unity login handler therefore has to treat "" as a special case and tell it apart from a real reply. Callers should be able to name a separate Unity method for the cancelled case through an optional intent extra, `CANCEL_CALL_BACK`, on the same callback object. Callers that do not set it must keep getting the empty string on the login callback exactly as today. The successful login message must not change.

This activity talks back to Unity in two ways. On a successful login, playGame builds the pipe-joined message and sends it to the object named by the CALL_BACK_OBJECT extra and the method named by LOGIN_CALL_BACK. If the activity is destroyed while isLogin is still false, onDestroy sends an empty string to that same object and method. Unity sees both outcomes on one entry point, and the only thing that marks a cancellation is an empty payload.

That puts parsing work on every Unity script that uses this bridge. The login handler splits on the vertical bar and reads seven fields, so it also has to check for the empty case first or it will index past the end of the split result. Unity's SendMessage already lets a caller target a method by name. The natural fix is to let the caller name a second method for the cancelled case rather than overloading the payload.

I want this to be opt-in. The intent extras are the whole contract between the Unity caller and this activity, and existing callers probably only set APP_ID, CALL_BACK_OBJECT and LOGIN_CALL_BACK. The game example builds the intent with putExtra("APP_ID", ...), and other extras are likely chained onto it. So when the new extra is absent, the cancel reply must still go to LOGIN_CALL_BACK with "", byte for byte as now. I will also treat an empty extra as absent. Sending to a method with an empty name would silently reach nothing on the Unity side, which is worse than the old behaviour. The extra key is exposed as a public constant next to SYMBOL_VERTICAL, in the same style, so Java-side callers can refer to it instead of retyping the string.

The message text of the cancel reply stays the empty string. Unity's SendMessage always passes one string argument, and a dedicated cancel method does not need any content. Keeping "" also means a caller who later points both extras at the same method sees nothing new. I am not adding a reason code or any other payload. That would be a second feature, and any value chosen now would become a protocol that Unity scripts start to depend on.

Both replies need the callback object, so I pull the send into a small private helper. It reads CALL_BACK_OBJECT from the intent and takes the method and message as arguments. A second private helper resolves the cancel method: it returns the CANCEL_CALL_BACK extra when it is non-null and non-empty, and LOGIN_CALL_BACK otherwise. playGame then calls the send helper with intent.getStringExtra("LOGIN_CALL_BACK") and the unchanged message expression. onDestroy calls it with the resolved cancel method and "". onDestroy no longer needs its own local Intent. The alternative is to repeat the ternary-style lookup inline in onDestroy. That works, but it leaves the object lookup duplicated in two places that must always agree.

When the reply fires does not change. onDestroy still calls super.onDestroy() first and still checks !isLogin. playGame still sets isLogin to true before sending, then calls finish(). So a successful login never produces a cancel reply, whichever method the cancel reply would have targeted. The comment inside playGame says isLogin is set so that onDestroy sends no empty reply. I will reword that to speak of the cancel reply, because the method it goes to now depends on the extra. The header comment at the top also says onDestroy sends the empty string "to the same callback", which becomes false when the extra is set, so it has to say where the reply now goes.

Here are concrete cases, with CALL_BACK_OBJECT "LoginBridge", LOGIN_CALL_BACK "OnLogin" and CANCEL_CALL_BACK "OnLoginCancelled". Today, backing out of the login screen calls LoginBridge.OnLogin(""). With the new lines it calls LoginBridge.OnLoginCancelled(""), and OnLogin is not called at all. Say the same intent omits CANCEL_CALL_BACK, or sets it to "". Backing out then calls LoginBridge.OnLogin("") under both the present and the new lines. A successful login for user 7 named amy with 100 credits, session s1, Facebook true and remembered type X calls LoginBridge.OnLogin("7|amy|100|s1|true|true|X") in every configuration. The message expression and SYMBOL_VERTICAL are untouched.

Nothing else in the class moves. USER, CUS, reUserCredits and getAppID keep their signatures and behaviour. The portal login test that calls LoginView.reUserCredits() and reads LoginView.USER.UserCredits compiles and behaves as before. The new constant is additive and the helpers are private, so there is no risk to names other code may rely on.

A test should pin down three things. With the cancel extra set, destroying the activity before playGame sends "" to the named cancel method. With the extra missing or empty, it sends "" to the login method. After playGame, the login method receives the seven-field message and no cancel reply follows from onDestroy. Checking the object argument in each case guards against the helper reading the wrong extra.

@@ -4,7 +4,9 @@
  * DrariLioInfo instance and sends its fields, joined by "|", to the Unity object and method named
  * by the intent's CALL_BACK_OBJECT and LOGIN_CALL_BACK extras, then finishes. playGame reads USER
  * fields directly, so onUjetUserInformation must run first. If the activity is destroyed before
- * playGame runs, onDestroy sends an empty string to the same callback.
+ * playGame runs, onDestroy sends an empty string to the same Unity object, on the method named by
+ * the optional CANCEL_CALL_BACK extra, or on the LOGIN_CALL_BACK method when that extra is missing
+ * or empty.
  */
 package com.ralrovo.support;
 
@@ -33,10 +35,36 @@
 	
 	public final static String SYMBOL_VERTICAL = "|";
 	
+	/**
+	 * Optional intent extra naming the Unity method that is told when the activity closes
+	 * without a login. Without it the empty reply goes to LOGIN_CALL_BACK as before.
+	 */
+	public final static String EXTRA_CANCEL_CALL_BACK = "CANCEL_CALL_BACK";
+	
 	@Override
     public String getAppID() {
         return getIntent().getStringExtra("APP_ID");
     }
+	
+	/**
+	 * Returns the Unity method that hears about a closed login screen: the CANCEL_CALL_BACK
+	 * extra when the caller set one, otherwise LOGIN_CALL_BACK.
+	 */
+	private String getCancelCallBack() {
+		Intent intent = getIntent();
+		String cancelCallBack = intent.getStringExtra(EXTRA_CANCEL_CALL_BACK);
+		if (cancelCallBack == null || cancelCallBack.length() == 0) {
+			return intent.getStringExtra("LOGIN_CALL_BACK");
+		}
+		return cancelCallBack;
+	}
+	
+	/**
+	 * Sends message to the given method of the Unity object named by CALL_BACK_OBJECT.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(getIntent().getStringExtra("CALL_BACK_OBJECT"), method, message);
+	}
 	
 	public static void reUserCredits() {
 		CUS.updateUserCredits();
@@ -72,8 +100,8 @@
 		isLogin = true;
 		// The message reads like 7|amy|100|s1|true|true|X: id, name, credits, session, the
 		// Facebook flag twice, then the remembered account type. isLogin is set before this so
-		// that onDestroy sends no empty reply.
-		UnityPlayer.UnitySendMessage(intent.getStringExtra("CALL_BACK_OBJECT"), intent.getStringExtra("LOGIN_CALL_BACK"), userId + SYMBOL_VERTICAL + userName + SYMBOL_VERTICAL + userCredits + SYMBOL_VERTICAL + sessionid + SYMBOL_VERTICAL + isFacebook + SYMBOL_VERTICAL + isFacebookCopy + SYMBOL_VERTICAL + rememberAccountType);
+		// that onDestroy sends no cancel reply.
+		sendToUnity(intent.getStringExtra("LOGIN_CALL_BACK"), userId + SYMBOL_VERTICAL + userName + SYMBOL_VERTICAL + userCredits + SYMBOL_VERTICAL + sessionid + SYMBOL_VERTICAL + isFacebook + SYMBOL_VERTICAL + isFacebookCopy + SYMBOL_VERTICAL + rememberAccountType);
 		finish();
 	}
 	
@@ -82,8 +110,7 @@
     	super.onDestroy();
     	
     	if(!isLogin) {
-    		Intent intent = getIntent();
-        	UnityPlayer.UnitySendMessage(intent.getStringExtra("CALL_BACK_OBJECT"), intent.getStringExtra("LOGIN_CALL_BACK"), "");
+        	sendToUnity(getCancelCallBack(), "");
     	}
     }
 }
